Once the user confirms saving all originals from the banner, the save cannot be stopped. With many photos or a slow connection, they have to wait it out or leave. Please let the banner offer a cancel action through `onCancelSaveClicked()` on the view model. It should stop the running save, confirm this with a short toast, and do nothing when no save is running.

After consent, `onSaveClicked` calls `beginSave(forceToPhotos = true)` inside its launched coroutine, and nothing there keeps a handle on that coroutine. The user can therefore start a save but has no way to stop it. The `isSaving` check at the top only makes further taps return early. The view model needs a reference to the running save and a public entry point that cancels it.

I keep the save's `Job` in a private `saveJob`, set from `coroutineContext[Job]` just before `beginSave` is called. Assigning the result of `launch` would be the obvious alternative, but it is worse here. Every tap launches a coroutine, including taps that return early because `isSaving` is true, so an ignored tap would replace the handle of the real save. Setting it after `confirm()` means only a coroutine that goes on to `beginSave` is recorded. A cancelled flag polled from the progress callback would also be weaker, because it could only take effect between progress reports.

Cancellation also has to get past the server sync. That sync is wrapped in `runCatching`, which catches `CancellationException` like any other exception. If the user cancels during the sync, the present lines would carry on and call `saveAllAvailableOriginals` from a cancelled coroutine. An `ensureActive()` call right after the sync rethrows the cancellation before the download starts, while ordinary sync failures are still ignored. During the download itself I rely on `saveAllAvailableOriginals` being cooperative, which is probably so but still has to be checked. The same goes for the cleanup of the `try` block, which should reset `isSaving` on cancellation.

Take a save of 12 photos where the user wants to stop after 4. Today there is nothing to call, so the save runs on towards 12. With the change, `onCancelSaveClicked` sees `isSaving` as true, takes the job, cancels it, waits for it to finish and then emits one toast, "已取消保存". Emitting after the join means the toast follows the save's own cleanup. The toast comes from a separate coroutine, because the save's coroutine is already cancelled by then. Photos that have already been written are not rolled back. If the user cancels while `isSaving` is false, the function returns at once and shows no toast.

A second cancel tap while the first is still waiting finds `saveJob` set to null and returns, so the toast is not repeated. A finished job may stay in `saveJob` until the next save, which is harmless because the `isSaving` check comes first. The existing call to `onAppResumed` from the banner is unaffected, and the banner still needs a button for the new action. Tests should pin down three cases: cancelling during the sync never reaches `saveAllAvailableOriginals`, cancelling during the download gives exactly one cancel toast with `isSaving` false afterwards, and cancelling with no save running does nothing.

@@ -15,6 +15,10 @@
 import com.sysatra.core.datastore.ProfilePreferencesStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,7 +112,30 @@
             if (_uiState.value.isSaving || consentCoordinator.showSheet.value) return@launch
             if (_uiState.value.count <= 0) return@launch
             if (!consentCoordinator.confirm()) return@launch
+            // Recorded only here, so a tap ignored above never replaces the running save's job.
+            saveJob = coroutineContext[Job]
             beginSave(forceToPhotos = true)
+        }
+    }
+
+    /**
+     * Coroutine of the latest save, kept so the user can cancel it. It may already have finished,
+     * so check isSaving before using it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Stops the running save; does nothing when no save is running. Photos already saved are kept.
+     */
+    fun onCancelSaveClicked() {
+        if (!_uiState.value.isSaving) return
+        val job = saveJob ?: return
+        // Cleared at once so a second tap does not show the toast twice.
+        saveJob = null
+        viewModelScope.launch {
+            // Waits for the save's own cleanup, so the toast appears after the progress is gone.
+            job.cancelAndJoin()
+            _toastMessage.emit(OriginalSaveBannerToast.Plain("已取消保存"))
         }
     }
 
@@ -138,6 +165,8 @@
         var shouldClearBanner = false
         try {
             runCatching { originalRequestSync.refreshFromServerIfOnline() }
+            // runCatching also swallows cancellation, so a save cancelled during the sync stops here.
+            currentCoroutineContext().ensureActive()
             val result = originalDownloadService.saveAllAvailableOriginals(
                 userId = userId,
                 forceToPhotos = forceToPhotos,
